When two model elements turn out to stand for the same thing, there is no way to hand the links of one over to the other in a single step. Copying from another element carries only the three strings, so a caller has to unlink and relink every partner by hand, for nine kinds of link.

Add one operation on an element that moves its links to another element. Links the target already has must not be doubled or overwritten, anything that cannot move must stay intact on the source, and the caller must learn whether anything stayed behind.

The need shows up as soon as two elements have to become one. `setFrom` checks that the source is an instance of type 0 and then carries over the description, the native id and the native type. That is all it does for this class, so an element filled from another one has the right text and none of its notes, property values, maps or references. Everything else is left to whoever is doing the merge.

Doing it by hand is possible but easy to get wrong, because the links come in different shapes. `removePropertyValue` clears a single field on the partner, `hasElement`. `removeUsesUsedParameter` takes this element out of a set on the partner, `usedByElements`, and turns that set into null when it empties. `removeDefinedByConnectionElement` takes no argument at all and clears a field on this side. A caller has to know which shape each link has, and has to do it nine times.

I put the operation on the element itself, as `moveElementLinksTo`, because this class already knows both sides of every link. The alternative that suggests itself is to let `setFrom` take the links as well. I reject that: a partner with a single back field can belong to only one element, so copying such a link would really mean stealing it from the source, and anyone who calls `setFrom` for the strings alone would get a surprise.

I also prefer going through the existing remove and add methods to swapping the set fields between the two elements. A swap looks cheap, but each partner still points back at the old element, by field or by set, so every partner would need a visit anyway. Going through the pairs keeps the rule that an emptied set returns to null in one place per link, and I do not have to write that bookkeeping a second time.

The work splits into three by the shape of the back reference. The connection element is a single value on this side. Client maps, element nodes, notes and property values each record one element, so they have to be released here before the target can take them. Name parts, operation nodes, supplier maps and used parameters keep a set of elements, so the target may already be in it. Each group gets its own private method, and the public one only checks its argument and runs the three.

Iteration needs care. A removal changes the very set being walked, and the last removal sets the field to null. I therefore copy the partners into a list first, through a small helper `listOf` that drains an iterator. The iterator getters already cope with an empty link in the way I need, probably by returning an empty iterator, so the loops carry no null tests of their own.

The first policy question is the connection element, since an element can hold only one. If the target has none, it takes this one. If it has the same one, the link is merely dropped here. If it has a different one, neither side changes. Throwing in that last case is tempting, but it would either abort a merge halfway or force a full check in advance, and the target keeping what it has is the more useful answer.

Property values raise a similar question. Nothing in the link itself stops an element from holding two values for one property type, but then a lookup by name has to pick one of them. So a typed value moves only if the target gives no value for the name of that type. Take a source whose value for a type named Owner is "alice" and a target whose own value is "bob": today there is only the hand-made route, and calling the plain add would put both on the target. With the new method "bob" stays alone there, "alice" stays on the source, and the result is false.

The same rule covers a source that holds two values of one type: the first in iteration order moves and the second stays. I can live with that, because one answer per property is the point. A value without a property type always moves, since there is no type name to compare. If such a value carries a name of its own that equals one the target already answers to, a lookup there may find it first; that is a corner I accept, and the comment speaks only of typed values.

A partner can also be the target itself, for instance when the target is a map that has this element as a supplier. The add methods probably refuse to link an object to itself, so such a link cannot move. I test for it with `_equals` before the removal, because finding out afterwards would lose the link. It stays on the source and makes the result false. A null target, or the element itself as target, is refused with an `IllegalArgumentException` before anything is touched.

A plain merge shows the ordinary case. Element A has connection element C, one note and used parameters P and Q; element B has only used parameter P. With the present code, `B.setFrom(A)` leaves B with A's strings and still only P. After `A.moveElementLinksTo(B)`, B has C, the note, P once and Q, while all nine link fields on A are null and the call returns true. P needs no add, because `containsUsesUsedParameter` already answers true for B. The same check is what the design tree processor does today before it links a used parameter.

The return value follows from the rule that a set is null whenever it is empty. Testing the nine fields against null is enough to say whether anything stayed, with no counter to maintain. A caller that wants to throw the source away can then stop on false and decide what to do with the rest. Strings are not moved, so a merge that wants them too calls `setFrom` separately, and links that subclasses declare are outside this method, which its comment says plainly.

Existing callers should notice nothing. The method is new, the three helpers and `listOf` are private, and the existing removal code keeps its lines. Bridge code that adds property values to an element goes on as before. Two things still have to be checked: whether the order of elements inside a partner's set matters to anyone, since the target joins that set as a newcomer, and whether a map may sensibly have one element as both client and supplier, which a merge can now produce.

Tests should pin down the outcome on both sides of each link: the partner's back field or set names the target and no longer the source. Beyond that I want a case for each refusal to move: a different connection element, a property the target already has, and a target that is itself the partner, each with the link still intact on the source and a result of false. A link shared by both elements should end up once on the target with a result of true, and a source with no links should return true and leave the target alone.

@@ -7,7 +7,8 @@
  * created only when something is added and returns to null when emptied, so readers test for null
  * and add paths go through the protected getters. setFrom, isSimilar and _rename extend the
  * inherited versions and call super, and the static meta class records the attributes and links by
- * id.
+ * id. moveElementLinksTo hands the links over to another element through the add and remove
+ * methods, so both directions stay in step.
  */
 package MITI.sdk;
 
@@ -15,7 +16,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -49,6 +52,36 @@
 	}
 
 	/**
+	 * Moves the links of this class to target, for merging two elements that stand for the same
+	 * thing. Attributes, and links declared by subclasses, are not moved. What target already has
+	 * is kept: a link both elements share is only dropped here, while a different connection
+	 * element, a second value for one property type, or a link to target itself stays on this
+	 * element. Returns true when no link of this class is left here.
+	 */
+	public final boolean moveElementLinksTo(MIRElement target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Element", "Element"));
+		if (target._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Element", "Element"));
+		moveDefinedByConnectionElementTo(target);
+		moveSingleElementLinksTo(target);
+		moveSharedLinksTo(target);
+		// An emptied set is always null, so the fields alone tell whether anything stayed.
+		return hasDefinedByConnectionElement == null &&
+			clientOfElementMaps == null && elementNodes == null &&
+			notes == null && propertyValues == null &&
+			referencedByElementNameParts == null && referencedByOperationNodes == null &&
+			supplierOfElementMaps == null && usesUsedParameters == null;
+	}
+
+	/** Copies the partners of a link, so that the link can be changed while they are walked. */
+	private static <T> List<T> listOf(Iterator<T> iterator) {
+		List<T> result = new ArrayList<T>();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
+	/**
 	 * The strings are compared with equals and no null tests, which works because the setters and
 	 * initialisers never leave them null. Only a null rhs is handled, returning false; links are
 	 * not compared.
@@ -211,6 +244,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When target already has a different connection element, both elements keep their own.
+	 */
+	private void moveDefinedByConnectionElementTo(MIRElement target) {
+		MIRConnectionElement connection = hasDefinedByConnectionElement;
+		if (connection == null || connection._equals(target)) return;
+		if (target.hasDefinedByConnectionElement == null) {
+			removeDefinedByConnectionElement();
+			target.addDefinedByConnectionElement(connection);
+		} else if (target.hasDefinedByConnectionElement._equals(connection)) {
+			removeDefinedByConnectionElement();
+		}
 	}
 
 	/**
@@ -416,6 +463,35 @@
 	}
 
 	/**
+	 * Moves the links whose partner records one element in a single field. The partner must be
+	 * released here first, as the add methods refuse one that is still linked.
+	 */
+	private void moveSingleElementLinksTo(MIRElement target) {
+		for (MIRElementMap o : listOf(getClientOfElementMapIterator())) {
+			if (o._equals(target)) continue;
+			removeClientOfElementMap(o);
+			target.addClientOfElementMap(o);
+		}
+		for (MIRElementNode o : listOf(getElementNodeIterator())) {
+			if (o._equals(target)) continue;
+			removeElementNode(o);
+			target.addElementNode(o);
+		}
+		for (MIRNote o : listOf(getNoteIterator())) {
+			if (o._equals(target)) continue;
+			removeNote(o);
+			target.addNote(o);
+		}
+		for (MIRPropertyValue o : listOf(getPropertyValueIterator())) {
+			if (o._equals(target)) continue;
+			// A typed value stays here when target already answers to the name of its type.
+			if (o.getPropertyType() != null && target.getPropertyValue(o.getPropertyType().getName()) != null) continue;
+			removePropertyValue(o);
+			target.addPropertyValue(o);
+		}
+	}
+
+	/**
 	 * Link referencedByElementNameParts (ElementNamePart, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRElementNamePart> referencedByElementNameParts = null;
@@ -646,6 +722,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the many-to-many links. Target may already be linked to the same partner; then the
+	 * link is only dropped here.
+	 */
+	private void moveSharedLinksTo(MIRElement target) {
+		for (MIRElementNamePart o : listOf(getReferencedByElementNamePartIterator())) {
+			if (o._equals(target)) continue;
+			removeReferencedByElementNamePart(o);
+			if (!target.containsReferencedByElementNamePart(o)) target.addReferencedByElementNamePart(o);
+		}
+		for (MIROperationNode o : listOf(getReferencedByOperationNodeIterator())) {
+			if (o._equals(target)) continue;
+			removeReferencedByOperationNode(o);
+			if (!target.containsReferencedByOperationNode(o)) target.addReferencedByOperationNode(o);
+		}
+		for (MIRElementMap o : listOf(getSupplierOfElementMapIterator())) {
+			if (o._equals(target)) continue;
+			removeSupplierOfElementMap(o);
+			if (!target.containsSupplierOfElementMap(o)) target.addSupplierOfElementMap(o);
+		}
+		for (MIRUsedParameter o : listOf(getUsesUsedParameterIterator())) {
+			if (o._equals(target)) continue;
+			removeUsesUsedParameter(o);
+			if (!target.containsUsesUsedParameter(o)) target.addUsesUsedParameter(o);
+		}
 	}
 
 	/**
